The test helpers repeat themselves. Draining the main looper is written out in three helpers, fetching the next started activity in two, and measuring and laying out on a 1080-wide screen in two. `followTo` also carries a nullable variable out of its wait and forces it non-null afterwards. Anyone who adjusts one of these steps has to find every copy, and a missed one makes tests differ for no visible reason. Each step should be defined once. Every existing helper must keep its name, signature, timing, timeout message and result, so that no test needs changing.

These helpers are built from a few small steps, and each step is spelled out wherever it is needed. `shadowOf(Looper.getMainLooper()).idle()` stands in `waitUntil`, `launch` and `View.tap`. Reading `nextStartedActivity` from the activity's shadow stands in `followTo` and `tapOpens`. Measuring a view and then laying it out from the origin at width 1080 stands in `Activity.layOut` and `RecyclerView.rows`. None of this is wrong today, but the copies have to stay in step by hand.

The most awkward result is `followTo`. `waitUntil` only understands a Boolean, so `followTo` declares `var next: Intent? = null`, assigns it inside the lambda, compares it with null to produce the condition, and then writes `next!!` because the compiler cannot know that the wait guarantees a value. The wait has already found the intent; it just has no way to hand it back.

So the polling loop should return what it found. I make the loop a private generic function, `waitFor`, which takes a lambda returning `T?` and returns the first non-null result. `waitUntil` becomes a thin caller that turns its Boolean into a value with `takeIf`: true stays true and ends the wait, false becomes null and keeps it going. `followTo` is then a single expression, and both the variable and the `!!` disappear.

The alternative is to leave the loop inside `waitUntil` and have a value-returning wait capture a variable around it. That would only move the `var` and the `!!` into another helper. Putting the value-returning form at the bottom is simpler, because a condition converts easily to a value, while a value does not fit through a Boolean. I keep `waitFor` private, since the public helpers already cover what tests ask for.

The order inside the loop matters and stays as it is: drain the looper, evaluate, check the deadline, sleep 10 milliseconds. Evaluating before the deadline check means that a condition which is already true never fails on time. The limit of 10,000 milliseconds and the text "condition not met in time" also stay, because a failing wait should read the same as before.

Take a `followTo` call where the first pass finds no started activity and the second finds an intent. Under the present lines `next` is null after the first pass, the lambda gives false, the loop sleeps, the second pass sets `next`, the lambda gives true, and `launch(next!!)` runs. Under the new lines the first pass gives null, the loop sleeps, and the second pass returns the intent straight to `launch`. Each pass still reads `nextStartedActivity` exactly once. That is important because the shadow hands out each started intent only once, so a second read in the same pass could lose one.

`tapOpens` has a different need, so I change only how it fetches the intent. It taps on every pass, remembers the last class name it saw, and returns that name even when the wait times out, which is why it wraps the wait in `runCatching`. If a tap opens some other screen and later passes open nothing, `?: opened` keeps the earlier name for the assertion message. Returning a value from `waitFor` would throw that name away on timeout, so the local variable belongs here. The shared private `nextStarted` gives the same nullable intent as the direct shadow call.

The layout pair needs more care, because the two copies are not identical. `Activity.layOut` calls `measure(0, 0)`, whereas `rows` measures with `EXACTLY` specs for 1080 and 20000. Forcing both onto exact specs would be shorter, but it could change the sizes of views in every launched activity, and that is not a refactor. What they share is the sequence, the origin and the width, so the common helper takes the height and a function that turns a size into a measure spec.

With values, `Activity.layOut` passes 1920 and a lambda that ignores the size and returns `View.MeasureSpec.UNSPECIFIED`. That constant is 0, so the call is still `measure(0, 0)` followed by `layout(0, 0, 1080, 1920)`. `rows` passes 20,000 and a lambda that builds an `EXACTLY` spec, so width and height get the same specs as today, followed by `layout(0, 0, 1080, 20000)`. Naming `UNSPECIFIED` also explains a bare pair of zeros. `layOut` keeps its `apply`, so it still evaluates to the decor view.

Draining the looper becomes `idleMainLooper`, a one-call function whose value is mostly its name and its single definition. The places it is called from do not move: after `activity.layOut()` in `launch`, after `performClick()` in `tap`, and first in each pass of the wait. `tap` keeps its `isEnabled` check ahead of the click, so tapping a disabled view fails just as it does now.

For callers nothing changes in shape. `waitUntil` still takes a `() -> Boolean` and returns nothing, `followTo` still infers its activity type from the call site, and `rows` still returns a `List<View>`. All three new functions for the looper, the intent and the layout are private, like `waitFor`, so they add nothing to what other test files can call and should not clash with names declared there.

The existing tests that go through these helpers are the natural check, and they should pass without being touched. If I wanted to pin the loop itself, I would cover a condition that is false once and then true, expecting two evaluations, and a condition that never holds, expecting an `IllegalStateException` with the present message. For the layout, asserting a width of 1080 for both the decor view and a laid-out list, with heights of 1920 and 20000, would catch any mix-up between the two callers.

@@ -20,10 +20,25 @@
  * Runs the main looper until condition holds, letting the app's background database work finish.
  */
 fun waitUntil(condition: () -> Boolean) {
+    waitFor { condition().takeIf { met -> met } }
+}
+
+/**
+ * Runs everything that is due on the main looper, so that its effects are there to look at.
+ */
+private fun idleMainLooper() {
+    shadowOf(Looper.getMainLooper()).idle()
+}
+
+/**
+ * Runs the main looper until poll gives a value instead of null, and returns that value.
+ * Each pass calls poll once, so poll may take things that can be taken only once.
+ */
+private fun <T : Any> waitFor(poll: () -> T?): T {
     val deadline = System.currentTimeMillis() + 10_000
     while (true) {
-        shadowOf(Looper.getMainLooper()).idle()
-        if (condition()) return
+        idleMainLooper()
+        poll()?.let { return it }
         check(System.currentTimeMillis() < deadline) { "condition not met in time" }
         Thread.sleep(10)
     }
@@ -37,23 +52,37 @@
     val type = Class.forName(intent.component!!.className) as Class<T>
     val activity = Robolectric.buildActivity(type, intent).setup().get()
     activity.layOut()
-    shadowOf(Looper.getMainLooper()).idle()
+    idleMainLooper()
     return activity
 }
 
 /**
  * Lays the window out on a phone-sized screen, so that views added since are measured.
  */
-fun Activity.layOut() = window.decorView.apply { measure(0, 0); layout(0, 0, 1080, 1920) }
+fun Activity.layOut() = window.decorView.apply {
+    placeOnScreen(1920) { View.MeasureSpec.UNSPECIFIED }
+}
+
+/**
+ * Measures the view and lays it out from the origin, as wide as a phone and as high as given.
+ * The spec function turns a width or height into the measure spec the view gets for it.
+ */
+private fun View.placeOnScreen(height: Int, spec: (Int) -> Int) {
+    val width = 1080
+    measure(spec(width), spec(height))
+    layout(0, 0, width, height)
+}
 
 /**
  * Waits for the activity to start another one, then starts that one.
  */
-fun <T : Activity> followTo(from: Activity): T {
-    var next: Intent? = null
-    waitUntil { next = shadowOf(from).nextStartedActivity; next != null }
-    return launch(next!!)
-}
+fun <T : Activity> followTo(from: Activity): T = launch(waitFor { from.nextStarted() })
+
+/**
+ * Takes the next intent with which the activity started another one, or null when none is left.
+ * An intent is handed out only once.
+ */
+private fun Activity.nextStarted(): Intent? = shadowOf(this).nextStartedActivity
 
 /**
  * Taps the view until the screen it opens is the expected one, once the stored state that the app
@@ -64,7 +93,7 @@
     runCatching {
         waitUntil {
             tap(id)
-            opened = shadowOf(this).nextStartedActivity?.component?.className ?: opened
+            opened = nextStarted()?.component?.className ?: opened
             opened == expected.name
         }
     }
@@ -81,7 +110,7 @@
 fun View.tap() {
     check(isEnabled) { "tapped a disabled view" }
     performClick()
-    shadowOf(Looper.getMainLooper()).idle()
+    idleMainLooper()
 }
 
 fun Activity.tap(id: Int) = findViewById<View>(id).tap()
@@ -108,7 +137,8 @@
  * The rows a RecyclerView shows, laid out on a tall screen so that every row is bound.
  */
 fun RecyclerView.rows(): List<View> {
-    measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
-    layout(0, 0, 1080, 20000)
+    placeOnScreen(20_000) { size ->
+        View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+    }
     return (0 until childCount).map { getChildAt(it) }
 }
